When overlay pixels arrive in several chunks, the blender writes the whole background area back to the image after every chunk. An area delivered in many small pieces is therefore saved in full many times, although only the last save matters to a caller who looks at the finished result. Let callers choose, when they create the blender, to have the area saved once it is fully covered. In that mode, pixels blended so far must not be lost if delivery stops early or a new background is set. Callers who choose nothing must see today's behaviour.

The cost sits in the body of process. Each accepted chunk is blended into the background array starting at position, then saveArgb32Pixels is called with the complete area and the complete array, and only then does position move forward by delta. The blending work is proportional to the chunk, but the save always covers the entire area. With many small chunks, the saving outweighs everything else the method does.

Take a background of six pixels and overlay chunks of two. Today the three calls run with position 0, 2 and 4, and each one hands all six pixels to the image, so eighteen pixels are written to deliver six. With saving deferred, the first call computes 0 + 2, the second 2 + 2, both below six, so they only note that something is waiting. The third reaches 4 + 2, which is not below six, and saves once. Six pixels are written, and the array passed at the end is the same array with the same blended contents.

I could make the single save the only behaviour, but that would change what existing users observe. Right now the image reflects each chunk as soon as process returns, and something may read it between chunks. OverlayPixelLoader builds its blender from a background and an opacity alone and then sets a buffer on it, and it should go on getting exactly what it gets now. So the choice has to be opt-in, and the two-argument constructor has to keep meaning a save per chunk.

Another route would be to save only the rows a chunk touched. That would help everyone without a switch, but it means deriving a smaller rectangle from the area and cutting the matching slice out of the array, with partial first and last rows to deal with because a chunk need not start at a row boundary. That is much more machinery, and it still calls the image once per chunk. Deferring reuses the full-area save exactly as it stands.

The natural spot for the option is construction, next to the opacity, as a final boolean. Both are properties of how this blender works and neither should change halfway through an area. The existing byte constructor can pass its arguments on with false, and the masking of the signed byte moves, with its explanation, into the new three-argument form. The private constructor taking a double gains the same flag. The delegating call from the short constructor passes a byte, and although a byte could also widen to the double version, Java picks the more specific byte overload, so the conversion to the 0 to 1 range still happens once.

Deferring brings one real hazard: an area that is never completely covered. If six pixels are expected and only two arrive, today those two are already in the image. In deferred mode they would stay in the array, and nobody would write them. I want a public flush method that saves whatever is waiting and does nothing otherwise, so a caller who knows delivery has ended can finish the job. It needs a small piece of state, savePending, which is true only between a deferred chunk and the next save.

The same hazard appears in setBuffer, which replaces the pixels and area and resets position to 0. With the two-pixel example, a new buffer arriving at that point would drop the old array along with its blended pixels. Calling flush before the replacement writes the old area first, while the holder still refers to the old pixels. The order matters, because flushing afterwards would save the new, unblended array to the new area and lose the old one.

For the default mode I want the sequence inside process to remain blend, save, advance. If the save throws, position is still where it was, as it is now. It also follows that savePending is never set to true when deferSave is false, so the additional flush in setBuffer does nothing for existing users and cannot cause an extra write. The completion test therefore uses position + delta instead of advancing first and comparing afterwards.

The comments need attention too. The header says every process call writes the area back, and the description of process says that it saves; both hold only for the default once the option exists. The description of the flag should say plainly that an incomplete area depends on flush or the next setBuffer, since forgetting this is the likeliest mistake for someone who turns it on.

Tests should count saves on an image. Three chunks of two over six pixels should give three saves by default and one when deferred, with equal final contents. A single chunk covering everything should save immediately in either mode. A deferred partial chunk should give no save until flush, exactly one after it, and none for a second flush. Finally, a partial chunk followed by setBuffer should save the old area with its blended pixels, and the next chunk should begin at the start of the new buffer.

@@ -2,8 +2,9 @@
  * Blends overlay pixels delivered in chunks over a background raster. setBuffer hands in the
  * background pixels and their area through a PixelBuffer and resets the write position. Each
  * process call then blends the incoming chunk at that position with blendPixels, writes the whole
- * background area back to the image and advances the position. setBuffer must come before process,
- * which otherwise does nothing.
+ * background area back to the image and advances the position. With deferred saving the area is
+ * written back only once it is fully covered, on flush, or when setBuffer replaces it. setBuffer
+ * must come before process, which otherwise does nothing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelloaders;
 
@@ -31,17 +32,36 @@
    * 0.502.
    */
   private final double alpha;
+  /**
+   * Whether saving waits until the background is fully covered instead of following every chunk.
+   */
+  private final boolean deferSave;
+  /**
+   * True while blended pixels wait to be saved; never set unless saving is deferred.
+   */
+  private boolean savePending = false;
   
   /**
    * Initializes blender.
    */
   public BackgroundBlendLoader(RasterImage buffer, byte alpha) {
+    this(buffer, alpha, false);
+  }
+
+  /**
+   * Initializes blender and chooses when the blended area is saved.
+   *
+   * @param deferSave true to save the area once it is fully covered, false to save it after every
+   *        chunk. An area that stays incomplete is saved by {@link #flush()} or the next setBuffer.
+   */
+  public BackgroundBlendLoader(RasterImage buffer, byte alpha, boolean deferSave) {
     // Masking with 0xFF reads the signed byte as 0 to 255, so (byte) -1 becomes 255 and opacity
     // 1.0.
-    this(buffer, (alpha & 0xFF) / 255.0D);
+    this(buffer, (alpha & 0xFF) / 255.0D, deferSave);
   }
 
-  private BackgroundBlendLoader(RasterImage buffer, double alpha) {
+  private BackgroundBlendLoader(RasterImage buffer, double alpha, boolean deferSave) {
+    this.deferSave = deferSave;
     this.buffer = new PixelBuffer(buffer);
     // Clamps to at most 1 after taking the absolute value, so -0.3 becomes 0.3 and 2.0 becomes
     // 1.0.
@@ -60,7 +80,8 @@
   }
 
   /**
-   * Blends buffer contents with background buffer and saves it.
+   * Blends buffer contents with background buffer and saves it, either at once or, with deferred
+   * saving, when the background is fully covered.
    */
   @Override
   public final void process(Rectangle area, int[] buffer, Point clear_background_point, Point clear_buffer_point) {
@@ -70,7 +91,13 @@
     // Skips the chunk when no buffer was set or the background is already fully covered.
     if ((backgroundBuffer != null) && (position < backgroundBuffer.length)) {
       int delta = blendPixels(backgroundBuffer, position, buffer, 0, alpha);
-      savedBuffer.getImage().saveArgb32Pixels(savedBuffer.getArea(), backgroundBuffer);
+      if (deferSave && (position + delta < backgroundBuffer.length)) {
+        // more chunks are expected, the area is saved later
+        savePending = true;
+      } else {
+        savedBuffer.getImage().saveArgb32Pixels(savedBuffer.getArea(), backgroundBuffer);
+        savePending = false;
+      }
       position += delta;
     }
   }
@@ -134,7 +161,20 @@
     return copiedPixels;
   }
 
+  /**
+   * Saves blended pixels that are still waiting because of deferred saving. Does nothing when
+   * there are none.
+   */
+  public final void flush() {
+    if (savePending) {
+      buffer.getImage().saveArgb32Pixels(buffer.getArea(), buffer.getPixels());
+      savePending = false;
+    }
+  }
+
   public final void setBuffer(int[] buffer, Rectangle area) {
+    // save waiting pixels before their buffer is replaced
+    flush();
     this.buffer.setBuffer(buffer, area);
     // clear position - we have a new buffer
     this.position = 0;
